The index strip beside the train-number list can only ever show its one hard-coded set of labels. A screen that wants a different set of prefixes, such as only the classes that actually occur in the current result list, has no way to supply them. The touch handling also hard-codes "index 0 is never selectable", which only makes sense for the blank placeholder at the top of the built-in set. Hosts should be able to replace the labels at runtime. Blank entries should act as spacers wherever they sit. The default strip must behave exactly as it does now.

Today the view keeps its labels in a package-private array, `indexLabels`, initialised inline with twenty-five entries. The first entry is a single space, followed by digits 1 to 8, a run of letters and a trailing "#". There is no method to change the array. A caller has to subclass the view or reach into the field from the same package. So in practice every screen that uses the bar gets the same strip, whether or not those prefixes are meaningful there.

The touch code adds a second, hidden assumption. Both the ACTION_DOWN and ACTION_MOVE branches accept a band only when `curSelectIndex > 0 && curSelectIndex < indexLabels.length`. The `> 0` exists because band 0 holds the blank placeholder, and the field's comment says as much. If a host handed the view a list without a leading placeholder, the first real label would be drawn and could never be chosen. So making the labels replaceable also means changing the rule for which bands are selectable. Otherwise the new capability is broken from its first use.

I want one public way in and one public way out. The way in is a setter next to `setListener` that takes a `String[]`. The way out is a matching getter. Both copy the array. If the view kept the caller's array, a later change to that array would quietly alter what the strip reports, with no invalidate to repaint it. The getter copies for the same reason in reverse: the caller must not be able to change the strip behind the view's back.

For selectability, the rule that generalises the current behaviour is that a label which is empty once trimmed is a spacer. The default array has exactly one such entry, the " " at index 0. So with the default labels the new rule rejects index 0 and accepts indexes 1 to 24, which is the set the old `> 0` guard accepted. Custom strips can then put spacers anywhere, for example to separate digits from letters, and those bands will never fire the listener.

I also need a lower bound, because the index is no longer filtered by `> 0`. The mapping is `(int) (y / height * length)`, and a cast to int truncates toward zero. So a finger slightly above the view, say y = -5 on a 500-pixel view with 25 labels, gives -0.25, which becomes 0. A finger further above, say y = -30, gives -1.5, which becomes -1. Array indexing with -1 would throw. The new guard therefore checks `index >= 0 && index < labels.length` before looking at the label.

The DOWN and MOVE branches currently carry two identical copies of the selection block, including the same Chinese guard comments. Changing the guard in two places invites them to drift. I am folding the block into one private helper that both branches call. The helper takes the listener snapshot, the label array, the previous selection and the computed band. It keeps the existing behaviour exactly: it fires only when the band differs from the previous one, the listener is non-null and the band is selectable, and then it records `selectedIndex` and invalidates. DOWN still sets `pressed = true` before calling it. UP and CANCEL are untouched.

Inside dispatchTouchEvent I read `indexLabels` once into a local, the same way the method already snapshots `listener`. The band calculation and the helper both use that local, so the length used to compute the band is the length used to check it. onDraw does the same: it reads the array once at the top. singleHeight, the loop bound, the text measurement and drawText then all refer to one array.

Null needs a decision in two places. A null array passed to the setter would make the next draw throw on `.length`. I treat it as a request to restore the default strip, which gives hosts a simple way to undo a customisation. The default therefore has to live somewhere separate from the live field. I am moving the literal into a static final array and initialising the field with a clone of it, so the shared default can never be mutated through the field.

A null element inside a supplied array would make `paint.measureText` and `canvas.drawText` throw in onDraw. I replace such elements with a single space in the private copy. That turns them into ordinary spacers under the new rule, which is the most sensible reading of a hole in the list. The selectability check also tolerates null on its own, so it stays safe if called with such a value.

Replacing labels while something is highlighted needs care. `selectedIndex` might then point past the end of the new array, or at a band that now holds a different label. The highlight would then be wrong or meaningless. The setter resets `selectedIndex` to -1 and calls invalidate so the new strip is drawn immediately. I leave `pressed` alone. If the finger is still down, the dimmed background should stay, and the next MOVE will select a band in the new layout. Because the reset makes `oldSelected` -1, the first band the finger is in after a swap is reported even if it has the same index as before. That is correct, since the label may differ.

An empty array is allowed. In dispatchTouchEvent the band becomes (int) of something times zero, which is 0, and that fails `index < labels.length`, so nothing fires. In onDraw the division produces a non-finite singleHeight, but the loop body never runs, so nothing is drawn apart from the pressed background. No special case is needed.

Two examples, using the mapping already described in the file's own comment. With the default labels on a 500-pixel bar, a down at y = 130 gives 6.5, truncated to 6, which is label "6". Both the old `> 0` guard and the new non-blank check accept it, so the listener receives "6" as before. A down at y = 10 gives 0.5, truncated to 0. The old guard rejects it because it is not above zero. The new one rejects it because " " trims to empty. Same result.

Now take custom labels { "G", "D", "K" } on a 300-pixel bar. A down at y = 50 gives 0.5, truncated to 0, and the new code reports "G". Under the old rule that band could never be chosen.

Existing callers are unaffected. One screen constructs the bar and calls `setListener` with its own listener object. Elsewhere the view is built from an activity and given a method reference as listener. Neither touches the label set, and both keep the default strip with the same selectable bands, the same draw positions and the same listener calls. The Activity requirement, the density-based text sizing and the logging in onDraw are separate concerns and stay as they are. I am updating the class comment and the field comments so they describe the replaceable strip and the blank-means-spacer rule instead of "indexes above zero".

A test should pin down several things. First, the default strip still reports "6" for the band-6 touch and nothing for band 0. Second, a custom strip reports its first label from band 0. Third, a blank entry in the middle of a custom strip never reaches the listener. Fourth, a touch above the top edge neither throws nor reports anything. Fifth, changing the caller's array after passing it in does not change what is reported. Sixth, passing null restores the default labels.

@@ -3,7 +3,9 @@
  * centred in its band, and reports the label under the finger to a listener while the finger is
  * down or sliding. dispatchTouchEvent sets the selected index and pressed flag, then invalidates
  * so onDraw repaints the highlight and the dimmed background; up or cancel clears both. The
- * context must be an Activity, because onDraw reads display density through it.
+ * labels start as a fixed strip and may be replaced by the host; labels that are blank once
+ * trimmed hold a band but are never reported. The context must be an Activity, because onDraw
+ * reads display density through it.
  */
 package com.fenrolor.util;
 
@@ -20,11 +22,17 @@
 
 public class MyTrainNoListView extends View {
 	/**
-	 * The blank first entry is drawn but can never be chosen, since touch handling only accepts
-	 * indexes above zero.
-	 */
-	String[] indexLabels = { " ", "1", "2", "3", "4", "5", "6", "7", "8","A", "C", "D","G","K", "L", "O", "P", "Q", "S", "T", "W", "X",
+	 * The strip shown until the host supplies its own. The blank first entry is drawn but can never
+	 * be chosen, since touch handling skips labels that are empty once trimmed.
+	 */
+	static final String[] DEFAULT_INDEX_LABELS = { " ", "1", "2", "3", "4", "5", "6", "7", "8","A", "C", "D","G","K", "L", "O", "P", "Q", "S", "T", "W", "X",
 			"Y", "Z", "#" };
+
+	/**
+	 * The labels currently drawn, one band each. Always a private copy, so a caller that changes
+	 * its own array afterwards does not alter the strip behind the view's back.
+	 */
+	String[] indexLabels = DEFAULT_INDEX_LABELS.clone();
 
 	/**
 	 * -1 means nothing is highlighted, because no loop index in onDraw can match it.
@@ -37,6 +45,37 @@
 
 	public final void setListener(TrainNoSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the labels, one equal band per entry from top to bottom. Entries that are null or
+	 * blank once trimmed take up a band but act as spacers and are never reported. Passing null
+	 * restores the default strip. Any current highlight is cleared.
+	 */
+	public final void setIndexLabels(String[] labels) {
+		String[] copy;
+		if (labels == null) {
+			copy = DEFAULT_INDEX_LABELS.clone();
+		} else {
+			copy = labels.clone();
+			for (int i = 0; i < copy.length; i++) {
+				// onDraw measures and draws every entry, so a hole becomes a spacer.
+				if (copy[i] == null) {
+					copy[i] = " ";
+				}
+			}
+		}
+		this.indexLabels = copy;
+		// The highlighted index may lie past the end of the new array or point at another label.
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn.
+	 */
+	public final String[] getIndexLabels() {
+		return indexLabels.clone();
 	}
 
 	public MyTrainNoListView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,33 +106,16 @@
 
 		// Maps touch y to a band: with 25 labels on a 500-pixel view, y = 130 gives 130 / 500 * 25
 		// = 6.5, which truncates to 6, label "6".
-		int curSelectIndex = (int) (y / height * indexLabels.length);
+		String[] labels = indexLabels;
+		int curSelectIndex = (int) (y / height * labels.length);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			// The listener fires only when the band changes, so sliding within one band reports
-			// once.
-			if (oldSelected != curSelectIndex &&
-			// 判断null
-					listener != null &&
-					// 判断索引越界
-					curSelectIndex > 0 && curSelectIndex < indexLabels.length) {
-				listener.onTrainNoSelected(indexLabels[curSelectIndex]);
-				selectedIndex = curSelectIndex;
-				invalidate();
-			}
+			selectBand(listener, labels, oldSelected, curSelectIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelected != curSelectIndex &&
-			// 判断null
-					listener != null &&
-					// 判断索引越界
-					curSelectIndex > 0 && curSelectIndex < indexLabels.length) {
-				listener.onTrainNoSelected(indexLabels[curSelectIndex]);
-				selectedIndex = curSelectIndex;
-				invalidate();
-			}
+			selectBand(listener, labels, oldSelected, curSelectIndex);
 			break;
 
 		// A cancel (a parent taking the gesture) ends the press as an up does.
@@ -108,6 +130,31 @@
 		return true;
 	}
 
+	/**
+	 * Reports the label in band index to the listener and highlights it, unless the finger is still
+	 * in the band already reported, the band lies outside the strip, or the label is a spacer.
+	 */
+	private void selectBand(TrainNoSelectListener listener, String[] labels, int oldSelected, int index) {
+		// The listener fires only when the band changes, so sliding within one band reports once.
+		if (oldSelected != index &&
+		// 判断null
+				listener != null &&
+				// 判断索引越界 (a touch above the top edge truncates to a negative band)
+				index >= 0 && index < labels.length &&
+				isSelectable(labels[index])) {
+			listener.onTrainNoSelected(labels[index]);
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * A label that is empty once trimmed only holds space in the strip and cannot be chosen.
+	 */
+	static boolean isSelectable(String label) {
+		return label != null && label.trim().length() > 0;
+	}
+
 	private Activity activity = null;
 
 	@Override
@@ -124,8 +171,10 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int densityDpi = metrics.densityDpi;
 
-		float singleHeight = height / indexLabels.length;
-		for (int i = 0; i < indexLabels.length; i++) {
+		// Read the array once so band height, loop bound and drawn text all agree.
+		String[] labels = indexLabels;
+		float singleHeight = height / labels.length;
+		for (int i = 0; i < labels.length; i++) {
 			paint.setColor(Color.WHITE);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -154,10 +203,10 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(indexLabels[i]) / 2;
+			float xPos = width / 2 - paint.measureText(labels[i]) / 2;
 			// The baseline sits at the bottom of band i, so band 0 draws at singleHeight.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(indexLabels[i], xPos, yPos, paint);
+			canvas.drawText(labels[i], xPos, yPos, paint);
 			// Reset drops the highlight colour and fake bold, which is why colour, typeface and
 			// size are set again on every pass.
 			paint.reset();// 重置画笔
